The branches of TaskCallback10 that drive the connection status widget, kinds 24 and 25, are hard to read and easy to break. Nearly every statement repeats the same cast through the holder, each branch unwraps the callback target for itself, and the rule that the next check comes 5000 ms later is written out three times. Please simplify these branches so that finding the widget and scheduling the next check are each stated once. Which graphics show, the retry counting, the recorded times and the order of the steps must all stay exactly as they are.

Kinds 24 and 25 are two halves of one conversation with the connection status widget. Kind 25 handles the ping, and when that fails it starts a scan whose outcome goes to a new kind 24 callback. ViewBinder attaches the kind 25 callback to a connection state, so the widget always sits in the holder field of a ViewBinder. What differs between the two kinds is only how deep that ViewBinder is.

The trouble is in how the branches say this. Both outcomes of kind 24 and the success of kind 25 begin by fetching a ViewBinder and then write the cast of its holder to ConnectionStatusWidget again on almost every statement. The cast is so long that most calls wrap onto a second line, and the part that matters, which graphic becomes visible, is buried. The failure branch of kind 25 has the same cast once more, to read connectionState.

Two pieces of knowledge are also copied. The double unwrapping of target for kind 24 appears in both its failure and its success branch, and the assignment of timestamp to the current time plus 5000 appears in three branches. If somebody changes the interval in one of them, the checks run at a different pace depending on the last outcome, and nothing in the code points at the other two.

I want one private method, statusWidget, that returns the widget for whichever of the two kinds this callback is. For kind 24 it steps through the outer callback to that callback's target, and otherwise it uses target directly, then it casts to ViewBinder and reads holder. A second small method, scheduleNextCheck, takes the widget and sets timestamp. Each branch then holds the widget in a local and reads as a short list of what it does.

I considered only introducing a local variable in each branch. That removes most of the noise but leaves the unwrapping rule and the 5000 ms rule in several copies. I also thought about having kind 25 pass its own ViewBinder to the kind 24 callback so that no unwrapping is needed. That is tempting, but it changes what the target of a live callback is, and target is a public field, so I would rather leave the object graph alone.

The more ambitious idea is a method that hides all four graphics and then shows one. I reject it because the branches are not that uniform. On a failed scan, the code asks whether modeSwitch is already shown and records startTime only if it is not. Hiding everything first would make that test come out as not shown each time, so startTime would move on every failure instead of keeping the moment the switch first appeared. The explicit visibility calls stay, in the order they have now.

The success branch of kind 24 has an awkward shape as well: an if on retryCount below 2 whose body is only a comment, with all the work in the else. Turning it into a single condition of at least 2 says the same thing directly. For the counter values that can occur the two conditions are exact opposites, so no case moves from one side to the other.

Take a scan success with retryCount at 0 and the clock reading 1000000. Today the counter becomes 1, the empty branch is taken, the graphics stay put, and timestamp becomes 1005000. With the new condition the counter also becomes 1, the test for at least 2 is false, and scheduleNextCheck stores 1005000. On the next success the counter goes to 2; both forms hide placeholderStatus, onlineStatus and modeSwitch, show recoveryStatus, and again set timestamp 5000 past the clock.

Now take a scan failure with modeSwitch hidden, elapsed time 42000 and the clock at 2000000. Both versions set retryCount to 0, show the switch, store 42000 in startTime and 2005000 in timestamp. If a second failure arrives at elapsed time 47000, the switch is already shown, so startTime remains 42000 in both, while timestamp still moves forward. This is the sequence I most want to keep intact.

There is one subtle difference in evaluation: the holder field is now read once per branch rather than before each statement. That could matter only if some visibility call replaced the holder halfway through, which is probably not something the widget does, though it is worth a quick check in ViewBinder. A target of the wrong type still throws ClassCastException when the callback fires. In the ping failure branch the error is logged before the widget is fetched, and I keep it that way.

The comment beside the creation of the scan callback explains that its target is this object and that kind 24 therefore unwraps twice. The reason remains true, but the place where it happens moves, so the comment should point to statusWidget. The nesting itself does not change: the scan is still executed with a new TaskCallback10 built from this and the value 24. Nothing public changes either, since both methods are private and the constructor and the two fields keep their form.

A test should use a widget with stubbed graphics and a controllable clock, and run each outcome of both kinds. It should pin the visibility of all four graphics, the counter at 1 and at 2 after successive scan successes, startTime across two consecutive failures, and timestamp exactly 5000 past the clock in the three branches that schedule a check. It should also build the kind 24 callback around a kind 25 one, because that nesting is what statusWidget has to get right.

@@ -28,6 +28,20 @@
   public TaskCallback10(Object target, byte kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the widget that kinds 24 and 25 act on. The target of kind 24 is the kind 25 callback
+   * that created it, so its ViewBinder is one level further in.
+   */
+  private ConnectionStatusWidget statusWidget() {
+    final Object binder = kind == 24 ? ((TaskCallback10) target).target : target;
+    return (ConnectionStatusWidget) ((ViewBinder) binder).holder;
+  }
+
+  /** Schedules the widget's next connection check 5000 ms from now. */
+  private static void scheduleNextCheck(ConnectionStatusWidget widget) {
+    widget.timestamp = GameContext.getInstance().getTimeMillis() + 5000L;
   }
 
   /**
@@ -42,27 +56,22 @@
       // switch and schedules the next check 5000 ms ahead.
       case 24:
       {
-        ViewBinder holder = (ViewBinder) ((TaskCallback10) target).target;
-
-        ((ConnectionStatusWidget) holder.holder).retryCount = 0;
-        ((ConnectionStatusWidget) holder.holder)
-            .placeholderStatus.setVisibility(Visibility.INVISIBLE_GONE);
-        ((ConnectionStatusWidget) holder.holder)
-            .onlineStatus.setVisibility(Visibility.INVISIBLE_GONE);
+        final ConnectionStatusWidget widget = statusWidget();
+
+        widget.retryCount = 0;
+        widget.placeholderStatus.setVisibility(Visibility.INVISIBLE_GONE);
+        widget.onlineStatus.setVisibility(Visibility.INVISIBLE_GONE);
 
         // startTime is set only when the switch becomes visible, so repeated failures keep the
         // time it first appeared.
-        if (!((ConnectionStatusWidget) holder.holder).modeSwitch.isShown()) {
-          ((ConnectionStatusWidget) holder.holder).modeSwitch.setVisibility(Visibility.VISIBLE);
-
-          ((ConnectionStatusWidget) holder.holder).startTime =
-              GameContext.getInstance().getElapsedRealtime();
-        }
-
-        ((ConnectionStatusWidget) holder.holder)
-            .recoveryStatus.setVisibility(Visibility.INVISIBLE_GONE);
-        ((ConnectionStatusWidget) holder.holder).timestamp =
-            GameContext.getInstance().getTimeMillis() + 5000L;
+        if (!widget.modeSwitch.isShown()) {
+          widget.modeSwitch.setVisibility(Visibility.VISIBLE);
+
+          widget.startTime = GameContext.getInstance().getElapsedRealtime();
+        }
+
+        widget.recoveryStatus.setVisibility(Visibility.INVISIBLE_GONE);
+        scheduleNextCheck(widget);
         break;
       }
       // Hides the progress label, shows the error and re-enables the first dialog button,
@@ -246,12 +255,11 @@
       {
         UiFactory.logFailure("Error pinging server.", cause);
 
-        final ViewBinder reload = (ViewBinder) target;
-        final NamedView connection = ((ConnectionStatusWidget) reload.holder).connectionState;
+        final NamedView connection = statusWidget().connectionState;
 
         SessionScanTask paired = SessionScanTask.createScanTask(connection.getName(), connection.getOwner());
-        // The new callback's target is this object, not the ViewBinder, which is why kind 24
-        // unwraps target twice.
+        // The new callback's target is this object, not the ViewBinder, which is why statusWidget
+        // unwraps target twice for kind 24.
         paired.execute(
             new TaskCallback10(this, (byte) 24));
         break;
@@ -365,24 +373,17 @@
       // ahead.
       case 24:
       {
-        ViewBinder holder = (ViewBinder) ((TaskCallback10) target).target;
-        ((ConnectionStatusWidget) holder.holder).retryCount++;
-        if (((ConnectionStatusWidget) holder.holder).retryCount < 2) {
-          // keep status graphics
-        } else {
+        final ConnectionStatusWidget widget = statusWidget();
+        widget.retryCount++;
+        if (widget.retryCount >= 2) {
           // turn status graphics off
-          ((ConnectionStatusWidget) holder.holder)
-              .placeholderStatus.setVisibility(Visibility.INVISIBLE_GONE);
-          ((ConnectionStatusWidget) holder.holder)
-              .onlineStatus.setVisibility(Visibility.INVISIBLE_GONE);
-          ((ConnectionStatusWidget) holder.holder)
-              .modeSwitch.setVisibility(Visibility.INVISIBLE_GONE);
-          ((ConnectionStatusWidget) holder.holder)
-              .recoveryStatus.setVisibility(Visibility.VISIBLE);
-        }
-
-        ((ConnectionStatusWidget) holder.holder).timestamp =
-            GameContext.getInstance().getTimeMillis() + 5000L;
+          widget.placeholderStatus.setVisibility(Visibility.INVISIBLE_GONE);
+          widget.onlineStatus.setVisibility(Visibility.INVISIBLE_GONE);
+          widget.modeSwitch.setVisibility(Visibility.INVISIBLE_GONE);
+          widget.recoveryStatus.setVisibility(Visibility.VISIBLE);
+        }
+
+        scheduleNextCheck(widget);
         break;
       }
       // Runs the ChatActionHandler stored on the pending popup, if there is one, and then
@@ -782,19 +783,14 @@
       // check is scheduled 5000 ms ahead.
       case 25:
       {
-        final ViewBinder reload = (ViewBinder) target;
-        ((ConnectionStatusWidget) reload.holder).retryCount = 0;
-        ((ConnectionStatusWidget) reload.holder)
-            .placeholderStatus.setVisibility(Visibility.INVISIBLE_GONE);
+        final ConnectionStatusWidget widget = statusWidget();
+        widget.retryCount = 0;
+        widget.placeholderStatus.setVisibility(Visibility.INVISIBLE_GONE);
         // turn status graphics on
-        ((ConnectionStatusWidget) reload.holder)
-            .onlineStatus.setVisibility(Visibility.VISIBLE);
-        ((ConnectionStatusWidget) reload.holder)
-            .modeSwitch.setVisibility(Visibility.INVISIBLE_GONE);
-        ((ConnectionStatusWidget) reload.holder)
-            .recoveryStatus.setVisibility(Visibility.INVISIBLE_GONE);
-        ((ConnectionStatusWidget) reload.holder).timestamp =
-            GameContext.getInstance().getTimeMillis() + 5000L;
+        widget.onlineStatus.setVisibility(Visibility.VISIBLE);
+        widget.modeSwitch.setVisibility(Visibility.INVISIBLE_GONE);
+        widget.recoveryStatus.setVisibility(Visibility.INVISIBLE_GONE);
+        scheduleNextCheck(widget);
         break;
       }
       // Hides the label, dismisses both dialogs, refreshes the bundle list and then shows the
